The loading screen can navigate more than once. Every finished state opens a preview and every error goes back, even when an earlier state has already taken the user away and the fragment's view is still being torn down. A second finished state can then crash, and an error that follows a finished state closes the preview that has just opened.

Each time the screen is shown, it should be left at most once, by whichever outcome comes first. If that navigation is dropped because the fragment's state is already saved, a later outcome must still be able to leave.

The observer translates UI states into navigation with no memory of what it has already done. A finished state looks at `fileType` and calls `navigate` on the controller it finds for the fragment, and an error calls `popBackStack()` on the same controller. Neither branch asks whether the loading screen is still the current destination. `observe` returns only when the flow completes or its coroutine is cancelled, so navigating away does not itself end the collection.

That matters because `NavController` and the fragment do not move in step. `navigate` updates the controller's current destination at once, while the fragment transaction that destroys the old view normally runs later. The observer is launched in `viewLifecycleOwner.lifecycleScope`, so it stays alive until that view is destroyed. In between, another state can still arrive. Whether the view model really emits two outcomes that close together still has to be checked, but nothing in the observer protects against it.

Take `FileType.ALL` and two finished states in that window. At present the first calls `navigate(R.id.actionToScanPreviewAll, Bundle(), null)` and the second makes the same call, now resolved against the preview. Unless the action is also reachable from there, the controller throws `IllegalArgumentException`. With a `hasLeft` flag, the first call sets it to true and the second returns before it looks up the controller. A finished state followed by an error behaves differently but no better today: `popBackStack()` removes the new preview, so the user probably lands back on the loading screen. Two errors can pop two screens. In both cases only the first outcome should navigate.

I route all four navigations through one helper, `leaveOnce`, which checks the flag, updates it, and hands the controller to a lambda. This also replaces three fully qualified `findNavController` calls with a single lookup. Ending the collection after the first outcome would be shorter, but it would change when `observe` returns and would stop later states from updating the fragment. Comparing the current destination with the loading screen would work too, but it needs that screen's destination id, which this code has no other use for. A flag states the rule directly.

One case makes a plain flag wrong. When the fragment manager has already saved its state, for example while the app is in the background, the fragment navigator ignores the request and the user stays on the loading screen. If `hasLeft` became true then, every later outcome would be suppressed even though nobody had left. So the helper stores `!fragment.isStateSaved`. With the state saved, the flag stays false and the next outcome may try again; otherwise it becomes true. This does not replay the dropped request. It only avoids blocking a later one.

The flag belongs to the observer instance, not to the fragment. The caller constructs a new `LoadingStateObserver` for each launch, so a screen that is shown again starts with `hasLeft` false and can be left again. A file type that reaches `else -> {}` never calls the helper, so it still stays on the screen and does not use up the one navigation. An error still sets `fragment.isFirstLaunch` to false even after the screen has been left, because only the navigation is guarded. The class comment and the comment in the error branch need to mention the new limit.

Tests should use a fake flow and a `TestNavHostController`. Two finished states with `FileType.ALL` should give one navigation and no exception, a finished state followed by an error should leave the preview on top, and two errors should pop one entry. Another test should send an outcome while `isStateSaved` is true and a second one after the fragment has resumed, and expect the second to navigate. An unsupported type followed by an error should still pop the screen.

@@ -4,10 +4,13 @@
  * tied to the fragment, and it returns only when the flow completes or the coroutine is cancelled.
  * Progress states fill the binding's two text views. A finished state dismisses the adapter and
  * opens the preview that matches the file type in the arguments. An error leaves the screen.
+ * Whichever of these navigates first wins: later states still update the fragment, but they no
+ * longer navigate.
  */
 package app.scan.ui
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.quaravex.file_recovery_manager.data.repository.FileType
 import com.quaravex.file_recovery_manager.features.loading_file_recovery.LoadingMelbeNexFragment
@@ -17,6 +20,10 @@
 class LoadingStateObserver(
     private val fragment: LoadingMelbeNexFragment
 ) {
+    // True once this observer has navigated away from the loading screen. The view, and with it the
+    // collection, can outlive that navigation for a moment.
+    private var hasLeft = false
+
     suspend fun observe() {
         val viewModel = fragment.viewModel
         viewModel.uiState.collectLatest { state ->
@@ -37,26 +44,31 @@
                 // destination, and AUDIO and DOCUMENT share another, both taking the type and the
                 // backup flag. Any other type stays on this screen.
                 when (fileType) {
-                    FileType.ALL -> {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.actionToScanPreviewAll, Bundle(), null)
+                    FileType.ALL -> leaveOnce {
+                        it.navigate(R.id.actionToScanPreviewAll, Bundle(), null)
                     }
-                    FileType.IMAGE, FileType.VIDEO -> {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                            LoadingMelbeNexFragmentDirections.ActionToScanPreview(fileType, args.backup)
-                        )
+                    FileType.IMAGE, FileType.VIDEO -> leaveOnce {
+                        it.navigate(LoadingMelbeNexFragmentDirections.ActionToScanPreview(fileType, args.backup))
                     }
-                    FileType.AUDIO, FileType.DOCUMENT -> {
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                            LoadingMelbeNexFragmentDirections.ActionToScanPreviewDocument(fileType, args.backup)
-                        )
+                    FileType.AUDIO, FileType.DOCUMENT -> leaveOnce {
+                        it.navigate(LoadingMelbeNexFragmentDirections.ActionToScanPreviewDocument(fileType, args.backup))
                     }
                     else -> {}
                 }
             } else if (state is LoadingUiState.Error) {
                 fragment.isFirstLaunch = false
-                // Error resets the flag and leaves the loading screen.
-                NavHostFragment.findNavController(fragment).popBackStack()
+                // Error resets isFirstLaunch and leaves the loading screen if it is still open.
+                leaveOnce { it.popBackStack() }
             }
         }
     }
+
+    // Runs leave with the fragment's NavController unless an earlier state has already left.
+    private fun leaveOnce(leave: (NavController) -> Unit) {
+        if (hasLeft) return
+        // Navigation is dropped once the fragment's state is saved. The screen is then still open,
+        // so a later state must be allowed to try again.
+        hasLeft = !fragment.isStateSaved
+        leave(NavHostFragment.findNavController(fragment))
+    }
 }
